The editor's refusal cases are covered thinly. Only a single space stands in for a missing name and only 1990 for a bad grade year. Nothing checks that a refused save leaves the stored user unchanged, or that the same editor can still save once the input is fixed. A grade year that is not a number at all is never tried, though such a value could make the editor fail rather than refuse. Backing out of a verified user's confirmation is checked only for the missing update call, not for the kept verification state. These cases should be pinned down so the local checks cannot quietly regress.

Today the test for refused input opens user 2's editor and sets the name to a single space. It clicks the title bar's right button and expects the toast 请输入姓名. It then sets a proper name and the grade year 1990, expects 请输入正确的入学年份, settles, and asserts that no call to normal/NormalUserService.asmxUpdate was recorded. That proves the editor stops before the network for these two inputs. It says nothing about other shapes of the same mistakes, or about what state is left behind.

The first gap is the name. A single space is one blank value, but the editor's check probably trims the text before testing its length. An empty field, several spaces, a tab, or a line break among spaces should all be refused the same way. If the check were ever narrowed to compare with " " or to test only the raw length, the current test would keep passing. I want a test that runs through several blank values and expects the name toast for each.

A snag with looping over the same refusal is that latestToast() still holds 请输入姓名 from the first pass. A later pass that wrongly goes ahead would not change the toast at once, because the 保存成功 toast only comes after the backend answers. So the per-value assertEquals alone is weak after the first value. What really catches a value that slips through is the final settle followed by assertFalse on the update call. I keep both and say so in a comment, so nobody trusts the toast check more than it deserves.

The second gap is the grade year. The only wrong value tried is 1990, which is a number the editor can parse and compare. A value like "abcd" or "20x1" cannot be parsed. If the editor turns the field into a number with something like Integer.parseInt before comparing, such a value would probably throw instead of producing the toast. "-1" parses but is no possible year. All three should give 请输入正确的入学年份 and no update call. The EditText in the layout may limit typing to digits, but setText bypasses that, and text can also arrive by paste or restored state. So the test should not rely on the input type.

For example, with the name 李四 and field3 set to "1990", the present test expects the year toast and no update call. With the same name and field3 set to "abcd", nothing checks the outcome today, and the editor may crash in the click handler. With the new test, "abcd" must give the year toast, and after settle the calls must still lack the update.

Third, a refused save should leave the store alone. The assertFalse on the update call covers the network, but reading the stored Name directly makes the intent explicit and does not depend on the exact call name. I capture the name from backend.store before touching the editor, and compare it after the refusals. User 2's original name is not something the test should hard-code, so reading it first is the honest way to compare.

Fourth, after a refusal the editor must still be usable. A refusal that left a flag set, a button disabled or a progress state stuck would make the user's correction fail silently, and no current test would notice. I add a case that first triggers the name refusal, then the year refusal, then fixes both and saves. It waits for 保存成功 and checks that the store holds the new name. I use 李小五 so the name cannot already equal user 2's stored one or the 李四 used in the refusal test. That way a match really means the save went through. The year is last year, computed the same way the save test does, since that file already states last year is accepted.

Fifth, the verified-user test backs out through the neutral button and checks only that no update call happens. Backing out should also leave AuthenticationState at 1, since the reset to 0 is exactly what the confirmation warns about. An assertion right after the neutral click's settle pins that down. The later positive path still checks that it becomes 0, so the two together show the reset happens only on confirmation.

I considered instead extending the existing refusal test with every new value. That would make one test fail for many unrelated reasons and hide which rule broke. Separate tests for blank names, non-numeric years and recovery after refusal keep each failure readable. The original test stays as it is apart from the stored-name comparison, so its existing checks are neither dropped nor loosened.

I also thought about a verified user whose input is refused. It is not clear from the code here whether the confirmation dialog comes before or after the local checks. A test would have to branch on whether a dialog appeared, which is worse than leaving that case for later. The empty grade year is likewise left out, since it may legitimately be optional.

The file's header comment says saving refuses an empty name or a wrong grade year locally. I widen that sentence to mention blank and non-numeric values, the untouched store, and the editor staying open for a corrected save, so the summary still matches what the tests check. No helper changes. openEditor, field, pickFace and the existing tests keep their names and behaviour, and every new call is one the file already makes: field, findViewById, performClick, latestToast, settle, waitFor and backend.store.byId.

@@ -3,8 +3,9 @@
  * name, then edits fields, a face photo and the Muslim choice and saves with the title bar's right
  * button. pickFace drives the photo popup and answers the camera and crop requests through
  * PhotoTest. The saved photo name is checked in the backend's file store under u/ and the user ID,
- * and on the Me page's face image, whose tag begins with that path. Saving refuses an empty name
- * or a wrong grade year locally, and an authenticated user must confirm first because saving
+ * and on the Me page's face image, whose tag begins with that path. Saving refuses an empty or
+ * blank name or a wrong or non-numeric grade year locally, leaving the store as it was and the
+ * editor open for a corrected save, and an authenticated user must confirm first because saving
  * resets AuthenticationState to 0.
  */
 package com.ixlaza.lxs;
@@ -134,6 +135,7 @@
     @Test
     public void emptyNameAndAWrongGradeYearAreRefused() throws Exception {
         UserEditActivity edit = openEditor(2);
+        String savedName = backend.store.byId(backend.store.users, 2).getString("Name");
         // A single space counts as no name.
         field(edit, R.id.et_name).setText(" ");
         edit.findViewById(R.id.title_bar_right_button).performClick();
@@ -143,6 +145,37 @@
         field(edit, R.id.et_field3).setText("1990");
         edit.findViewById(R.id.title_bar_right_button).performClick();
         assertEquals("请输入正确的入学年份", latestToast());
+        settle();
+        assertFalse(backend.calls.contains("normal/NormalUserService.asmxUpdate"));
+        // Nothing of the refused input reaches the store.
+        assertEquals(savedName, backend.store.byId(backend.store.users, 2).getString("Name"));
+    }
+
+    @Test
+    public void blankNamesOfAnyWhitespaceAreRefused() throws Exception {
+        UserEditActivity edit = openEditor(2);
+        // An empty field, several spaces, a tab and a line break all count as no name.
+        for (String blank : new String[] {"", "   ", "\t", " \n "}) {
+            field(edit, R.id.et_name).setText(blank);
+            edit.findViewById(R.id.title_bar_right_button).performClick();
+            assertEquals("请输入姓名", latestToast());
+        }
+        // The toast stays the same after the first value, so the missing update call is what
+        // shows that none of them got through.
+        settle();
+        assertFalse(backend.calls.contains("normal/NormalUserService.asmxUpdate"));
+    }
+
+    @Test
+    public void aGradeYearThatIsNoNumberIsRefused() throws Exception {
+        UserEditActivity edit = openEditor(2);
+        field(edit, R.id.et_name).setText("李四");
+        // Letters, a mixed value and a negative number give the same refusal as 1990 and no crash.
+        for (String year : new String[] {"abcd", "20x1", "-1"}) {
+            field(edit, R.id.et_field3).setText(year);
+            edit.findViewById(R.id.title_bar_right_button).performClick();
+            assertEquals("请输入正确的入学年份", latestToast());
+        }
         settle();
         assertFalse(backend.calls.contains("normal/NormalUserService.asmxUpdate"));
     }
@@ -164,6 +197,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertFalse(backend.calls.contains("normal/NormalUserService.asmxUpdate"));
+        // Backing out keeps the user verified.
+        assertEquals(1, backend.store.byId(backend.store.users, 2).getInt("AuthenticationState"));
 
         edit.findViewById(R.id.title_bar_right_button).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,4 +206,22 @@
         // Confirming saves and resets the verification state to 0.
         assertEquals(0, backend.store.byId(backend.store.users, 2).getInt("AuthenticationState"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        UserEditActivity edit = openEditor(2);
+        field(edit, R.id.et_name).setText(" ");
+        edit.findViewById(R.id.title_bar_right_button).performClick();
+        assertEquals("请输入姓名", latestToast());
+        field(edit, R.id.et_name).setText("李小五");
+        field(edit, R.id.et_field3).setText("1990");
+        edit.findViewById(R.id.title_bar_right_button).performClick();
+        assertEquals("请输入正确的入学年份", latestToast());
+
+        // After both refusals the same editor still saves once the grade year is fixed.
+        field(edit, R.id.et_field3).setText(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1));
+        edit.findViewById(R.id.title_bar_right_button).performClick();
+        waitFor(() -> "保存成功".equals(latestToast()));
+        assertEquals("李小五", backend.store.byId(backend.store.users, 2).getString("Name"));
+    }
 }
